Review rows take the author's comment at full length, however long it is. One wordy review can push the rest of the list off the screen, and the reader has no way to shorten it.

Show only the first four lines of a long comment. A tap on it should open the whole text and another tap should close it again, without losing the reader's place. Opened comments should stay open while the list scrolls. Taps on a long comment then no longer reach the custom listener. Every other tap, including one on a short comment, must still reach it with the same row view.

When a row is bound, the comment is handled in two ways only: a non-empty one is passed whole to reviewTextView and shown, and an empty one hides the view. Nothing in that step looks at the length, so the row grows with the text. The layout resource might set a line limit of its own, which still has to be checked. If it does, the reader has the opposite problem today: the tail of the comment cannot be reached from the row at all. The wanted behaviour covers both cases.

The row's only gesture today is the tap on itemWrapper, which carries the author id in its tag and ends in the custom listener. Both MyReviewsListFragment and UserReviewsListFragment register themselves as that listener, so I have to keep that path intact. It must deliver the same view with the same tag, because the listener probably reads the author id from it. Only a tap on a comment that has something to open or close may be taken away from it.

That leads me to a second listener that sits on the comment view alone. I could instead branch inside the adapter's own onClick, but that method receives row views whose tag is a String. Mixing in comment views whose tag is a holder would make it guess what it was given. A separate listener keeps onClick exactly as it is and lets me call it for the fallback case.

The next question is how to tell a long comment from a short one. Counting characters is unreliable, since the number of lines depends on width, font scale and line breaks in the text. The text view knows the answer once it is laid out: its Layout reports how many characters were replaced by an ellipsis on a given line. I ask at the moment of the tap rather than at binding, because at binding the new text may not have been measured yet. I also treat a layout with more lines than the limit as truncated, so the check does not hang on the ellipsis alone.

If the layout is null, the comment counts as not truncated and the tap goes to the row, which is what happens today. In practice a view that can be tapped has been laid out, so this is only a safe answer for an odd moment.

The opened state cannot live in the holder or in the text view, because holders are reused. A holder that showed an opened comment would bring its unlimited line count to the next review. So the adapter keeps a set of keys for opened comments, and each binding applies either the open or the collapsed state explicitly, in the same spirit as the visibility handling that sets both branches.

For the key I do not want the adapter position, since a review arriving at the top would shift every position and open the wrong comment. A review id column would be the natural choice, but binding reads no such column, and I would have to confirm that it exists in the cursor. The author id and date_added are already read for each row, so I join those two. For author "42" and date 1500000000 the key is "42:1500000000". Two reviews by one author with an identical date would share a state. That is unlikely, and the cost is one comment opened without being asked.

Take a comment that needs ten lines at the current width. Under the present code all of its text goes to the view with no limit set from here, and a tap on it goes through to the row and so to the custom listener. With the new behaviour the view gets a maximum of four lines and an ellipsis at the end. The first tap finds a non-zero ellipsis count on the last line, stores the key and lifts the limit to Integer.MAX_VALUE. The second tap finds the key, removes it and restores the four lines. The custom listener hears of neither.

Now take the comment "Great seller", which fits on one line. The maximum of four lines does not change how it looks. A tap finds no stored key and an ellipsis count of zero, so it calls onClick with itemWrapper, whose tag is still the author id. The fragment therefore receives the same view as before. One small difference remains: the comment view now takes the touch itself, so the row probably does not show its pressed state for that tap. I accept this, since the alternative is switching clickability after every layout pass, which is easy to leave stale on a reused holder.

Closing needs some care. If the reader has scrolled deep into an opened comment, the top of the row is far above the screen. Shrinking the row at that point would leave it out of sight and throw the reader several reviews further down. Before collapsing, I ask for a one-pixel strip at the top of the row to be brought on screen immediately, through the standard requestRectangleOnScreen. When the top is already visible, this should move nothing.

I change the line limit directly on the text view instead of notifying the adapter about a changed item. Both setters make the view lay itself out again, so a rebind brings nothing extra. The parent adapter also handles pagination, and I would have to check how its positions relate to cursor rows before trusting a notification with one.

ReviewViewHolder has a subclass, RealtyItemViewHolder, so I keep its constructor and public methods as they are and add only a private field for the key. I attach the tag and the listener during binding, not while the child views are looked up. A subclass may inflate a layout with no comment view, and touching a null reviewTextView there would break it. The field also has no initializer, because the lookup might run from the parent constructor.

An empty or null comment keeps today's behaviour: the view is hidden, and a hidden view cannot be tapped. The key is still updated before that branch returns, so the holder never keeps the key of the review it showed earlier. The set itself grows only when a reader opens a comment and lives as long as the adapter, so it needs no trimming. A recreated screen builds a new adapter and starts with everything collapsed, which seems a fair default.

A test should pin down four things. A ten-line comment opens on the first tap and closes on the second, with no call to the custom listener. A one-line comment passes itemWrapper, with the author id as its tag, to the listener exactly once. A holder rebound from an opened long comment to another long one shows four lines, and rebinding the first review shows it open again. Finally, a null comment leaves the view gone and a tap elsewhere on the row still reaches the listener. The ellipsis check needs a real layout pass, so these cases probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Shows paginated reviews read from a YCursor: each row has the author's avatar, the name with a
  * verified badge, a relative date, a rounded rating, an optional comment and a payment label. The
  * adapter itself is the click listener for every row and forwards the tapped view, whose tag holds
- * the author id, to the optional custom listener. Item rows and error rows both use
+ * the author id, to the optional custom listener. A long comment starts collapsed and has its own
+ * listener, which opens and closes it and hands the tap to the row when the comment already fits.
+ * Item rows and error rows both use
  * ReviewViewHolder, which finds its child views in onPrepareItemView and its error placeholders in
  * the two dummy lookups.
  */
 package com.selmetec.youla.adapters.lrv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,36 @@
 import com.selmetec.youla.views.loadingRecyclerView.Dummy.LRVNetworkErrorDummy;
 import com.selmetec.youla.views.loadingRecyclerView.Dummy.LRVOtherErrorDummy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewListAdapter
         extends LRVCursorPaginatedAdapter<ReviewListAdapter.ReviewViewHolder, YCursor>
         implements View.OnClickListener
 {
 
+    /**
+     * How many lines of a comment are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private View.OnClickListener onClickListener;
+    /**
+     * Keys of the opened comments. They are kept here and not in the holders, which are reused for
+     * other reviews while the list scrolls.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
+    /**
+     * Set on the comment views only; the tag of a comment view is the holder of its row.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            onCommentClick((ReviewViewHolder) view.getTag());
+        }
+    };
     /**
      * Kept for formatting the relative date in onBindViewHolder.
      */
@@ -96,7 +124,8 @@
         float mark = (float) cursor.getDouble("mark");
         String review = cursor.getString("comment");
 
-        // The tag carries the author id to the custom listener through onClick.
+        // The tag carries the author id to the custom listener through onClick. A tap on a comment
+        // that fits its row is passed on with this same view.
         viewHolder.itemWrapper.setTag(userId);
         viewHolder.itemWrapper.setOnClickListener(this);
 
@@ -104,17 +133,7 @@
         viewHolder.nameTextView.setText(name);
         viewHolder.dateTextView.setText(date);
 
-        // Holders are reused, so both branches set visibility explicitly; a null or empty comment
-        // hides the view, because TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(review))
-        {
-            viewHolder.reviewTextView.setText(review);
-            viewHolder.reviewTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.reviewTextView.setVisibility(View.GONE);
-        }
+        bindComment(viewHolder, review, getCommentKey(userId, date_added));
 
         viewHolder.ratingView.setRating(TypeFormatter.roundRatingMark(mark));
         viewHolder.paymentTextView.setVisibility(with_payment ? View.VISIBLE : View.GONE);
@@ -127,6 +146,41 @@
                 verified ? R.drawable.ic_verified : 0, 0);
     }
 
+    /**
+     * Author and date identify a review here; a position would point to another review as soon as
+     * the list gets a new row above it.
+     */
+    private static String getCommentKey(String userId, long dateAdded)
+    {
+        return userId + ":" + dateAdded;
+    }
+
+    private void bindComment(ReviewViewHolder viewHolder, String review, String commentKey)
+    {
+        viewHolder.commentKey = commentKey;
+
+        // Holders are reused, so both outcomes set visibility explicitly; a null or empty comment
+        // hides the view, because TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(review))
+        {
+            viewHolder.reviewTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.reviewTextView.setText(review);
+        applyCommentState(viewHolder, expandedComments.contains(commentKey));
+        viewHolder.reviewTextView.setTag(viewHolder);
+        viewHolder.reviewTextView.setOnClickListener(commentClickListener);
+        viewHolder.reviewTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCommentState(ReviewViewHolder viewHolder, boolean expanded)
+    {
+        viewHolder.reviewTextView.setMaxLines(
+                expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        viewHolder.reviewTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public ReviewViewHolder onGetErrorHolder(LayoutInflater inflater, ViewGroup parent)
     {
@@ -150,8 +204,45 @@
     }
 
     /**
+     * Closes an opened comment and opens a truncated one. A comment that fits has nothing to
+     * toggle, so its tap counts as a tap on the row.
+     */
+    private void onCommentClick(ReviewViewHolder viewHolder)
+    {
+        if (expandedComments.remove(viewHolder.commentKey))
+        {
+            // The top of a tall row may be far above the screen; it is brought back first, or the
+            // shrunken row would end up out of sight.
+            View row = viewHolder.itemWrapper;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+            applyCommentState(viewHolder, false);
+        }
+        else if (isTruncated(viewHolder.reviewTextView))
+        {
+            expandedComments.add(viewHolder.commentKey);
+            applyCommentState(viewHolder, true);
+        }
+        else
+        {
+            onClick(viewHolder.itemWrapper);
+        }
+    }
+
+    /**
+     * Only meaningful once the view is laid out, so it is asked on a tap and not while binding.
+     */
+    private static boolean isTruncated(TextView textView)
+    {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Child views are looked up once in onPrepareItemView; as a nested class, the adapter can read
-     * the private fields directly when binding.
+     * the private fields directly when binding, and it writes commentKey there.
      */
     public static class ReviewViewHolder extends ViewHolder
     {
@@ -162,6 +253,10 @@
         private TextView reviewTextView;
         private RatingBar ratingView;
         private TextView paymentTextView;
+        /**
+         * Key of the review shown now, replaced on every binding.
+         */
+        private String commentKey;
 
         public ReviewViewHolder(View itemView)
         {
